When the item_open_rental card is bound to a view tree that lacks several of its text views, the binding gives up at the first missing one. The error names only that view, so whoever is fixing a broken layout or a test row finds the next missing view only on the next run, and so on. Binding should check every required view first and name all the missing ones in a single error. When just one view is missing, the message must read exactly as it does today. A correctly built card must bind as before.

Today bind works through one labelled block. For each of the five required TextViews it stores the resource identifier in id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment at the end says so: id still holds the identifier just tried.

That design reports exactly one problem per call. If the root lacks text_start_time and text_start_time_label, the break happens at text_start_time. text_start_time_label is never looked up, so the exception does not mention it. Someone reworking the layout, or a test that binds recycler rows one by one, sees one missing view per failure and has to fix it and run again before learning about the next. For a card with five required children, that can mean up to five rounds to find what one pass could have reported.

What I want is for bind to look up all five children and collect every miss before failing. If nothing is missing, it builds the binding exactly as now. If anything is missing, it throws one NullPointerException naming every missing view, in the order bind looks them up.

The shape of the labelled block works against this. break missingId is a way to stop at the first miss, and the single id variable can carry only one identifier. So I give up the label and the shared id. Each lookup goes through a small private helper, findRequired, that takes the root, the identifier and a list of names. It returns the child when it exists. When the child is absent, it adds the resource name to the list and returns null. Each of the five locals is assigned once, in the same order as today. After the last lookup, a non-empty list means the exception is thrown. Otherwise the constructor runs with locals that are all known to be non-null.

I considered keeping the block and replacing each break with a counter or a bit mask, then decoding that after the block. It would keep the lookups inline, but each lookup would need its own bookkeeping code, and the mask would have to be mapped back to identifiers. The helper puts the lookup and the recording of a miss in one place. It also keeps bind readable as five plain calls. The helper returns TextView, which suits this card because every required child is a TextView. The generic findChildViewById infers its return type from the assignment inside the helper, so no cast is needed.

The message text matters to compatibility. Whatever matches on the current wording, whether a test or someone grepping logs, expects "Missing required view with ID: " followed by the resource name. So a second helper, missingMessage, keeps exactly that form when the list holds one name, and uses the same concat call that bind uses now. Only when two or more are missing does it switch to "Missing required views with IDs: " and join the names with a comma and a space. The exception type stays NullPointerException, and getResourceName is still what turns identifiers into names. The only differences in the output are that more names can appear, and that they then follow a plural prefix.

Take a root that has all five children except text_start_time and text_start_time_label. Under the present lines, the block breaks at text_start_time. The message is "Missing required view with ID: " followed by the resource name of text_start_time, which is probably of the form dev.belnotia.openbike:id/text_start_time. text_start_time_label goes unreported. Under the new lines, all five lookups run and two names are collected. The message becomes "Missing required views with IDs: " followed by the text_start_time name, ", " and the text_start_time_label name.

Now a root missing only text_bike_id. Today the block breaks on the first lookup and the message names text_bike_id alone. With the change, the other four lookups still run, find their views, and add nothing to the list. The list holds one name, so the message uses the singular wording and is character for character what it is now. The same holds for any single missing child, and that is the case most existing expectations are likely to rely on.

A complete card is unaffected in outcome. The five lookups happen in the same order, none records a miss, no list entry is formatted, and the constructor receives the same five views. The one extra cost is an empty ArrayList per bind. For a recycler item that is negligible next to the inflation that comes before it. The call from the adapter through inflate and the test's call to bind on each row therefore behave as they do now for a correct layout.

There are two edge cases to be careful about. First, the CardView cast. Today it happens only after all five children are found, and the comment beside it says it throws ClassCastException for the root of another layout. I keep the cast and its comment right before the constructor, after the missing-view check. A foreign root that also lacks these ids therefore still fails with the NullPointerException, now listing every absent id, and a foreign root that has them all still fails on the cast. Second, getResourceName. It is now called once per missing view instead of once in total. If the resources cannot resolve one of these ids, the resulting exception could surface from a later lookup than it does today. These are the layout's own R.id constants, though, so that should not arise in practice.

The list needs java.util.ArrayList and java.util.List imports, which I place after the project's R import as a separate group. The comment at the top of the class says bind finds each child once. That is still true, but I extend it to say that a failed bind names every missing child. The explanatory comment before the throw described the old single-id behaviour and no longer applies, so it goes. Its replacement at the start of bind says that all children are looked up before failing.

A test should pin down three things. It should inflate a layout lacking two of the ids and assert that the message lists both names in lookup order after the plural prefix. It should remove only one id and assert the exact singular message as today. And it should check that a full card still binds with each public field pointing at the right child. Where the existing main-screen test maps rows through bind, it would catch any regression in the success path.

@@ -3,7 +3,8 @@
  * TextViews for a bike id, a start place name and a start time, the last two with labels. Callers
  * get an instance from inflate, which builds the layout and passes its root to bind, or from bind
  * directly on a root that is already inflated. bind finds each child once, so later code reads the
- * public fields instead of searching the view tree.
+ * public fields instead of searching the view tree. When children are missing, bind still looks up
+ * all of them and then names every missing one in a single exception.
  */
 package dev.belnotia.openbike.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import dev.belnotia.openbike.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemOpenRentalBinding implements ViewBinding {
   @NonNull
@@ -79,47 +83,56 @@
 
   @NonNull
   public static ItemOpenRentalBinding bind(@NonNull View rootView) {
-    // Looks up each required child; on the first missing one, reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.text_bike_id;
-      TextView textBikeId = ViewBindings.findChildViewById(rootView, id);
-      if (textBikeId == null) {
-        break missingId;
+    // Looks up every required child before failing, so that one exception names all the missing
+    // views, in lookup order, instead of only the first one.
+    List<String> missing = new ArrayList<>();
+
+    TextView textBikeId = findRequired(rootView, R.id.text_bike_id, missing);
+    TextView textStartPlaceName = findRequired(rootView, R.id.text_start_place_name, missing);
+    TextView textStartPlaceNameLabel = findRequired(rootView, R.id.text_start_place_name_label,
+        missing);
+    TextView textStartTime = findRequired(rootView, R.id.text_start_time, missing);
+    TextView textStartTimeLabel = findRequired(rootView, R.id.text_start_time_label, missing);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+
+    // The cast throws ClassCastException if the root is not a CardView, for example when bind is
+    // given the root of another layout.
+    return new ItemOpenRentalBinding((CardView) rootView, textBikeId, textStartPlaceName,
+        textStartPlaceNameLabel, textStartTime, textStartTimeLabel);
+  }
+
+  /**
+   * Returns the child with the given id, or null after adding the id's resource name to missing.
+   */
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * A single missing view keeps the wording "Missing required view with ID: " followed by its
+   * name; several are listed after a plural prefix, separated by commas.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.text_start_place_name;
-      TextView textStartPlaceName = ViewBindings.findChildViewById(rootView, id);
-      if (textStartPlaceName == null) {
-        break missingId;
-      }
-
-      id = R.id.text_start_place_name_label;
-      TextView textStartPlaceNameLabel = ViewBindings.findChildViewById(rootView, id);
-      if (textStartPlaceNameLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.text_start_time;
-      TextView textStartTime = ViewBindings.findChildViewById(rootView, id);
-      if (textStartTime == null) {
-        break missingId;
-      }
-
-      id = R.id.text_start_time_label;
-      TextView textStartTimeLabel = ViewBindings.findChildViewById(rootView, id);
-      if (textStartTimeLabel == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a CardView, for example when bind is
-      // given the root of another layout.
-      return new ItemOpenRentalBinding((CardView) rootView, textBikeId, textStartPlaceName,
-          textStartPlaceNameLabel, textStartTime, textStartTimeLabel);
+      message.append(missing.get(i));
     }
-    // Reached only through a break. id still holds the identifier just tried, so if
-    // text_start_time is absent, the message names text_start_time and not an earlier view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
